Sharing through KakaoTalk silently fails when the helper is built with a context that is not an Activity, such as an Application or Service context. In that case KakaoTalk is installed and the link is valid, yet the user sees nothing: no KakaoTalk screen and no message. The helper just returns false, as though something had gone wrong.

The share should open KakaoTalk from any kind of context the helper accepts. Callers that already pass an Activity should see exactly the same behaviour as today.

Today `friendKaKao` builds the `KakaoLink` and checks `link.isAvailable()`. When that check passes, it hands `link.getIntent()` straight to `context.startActivity`. The `context` is whatever was given to the constructor. Nothing in the class checks what kind of context it is. The only things the class does with it are pass it to the `KakaoLink` constructor, start an activity and show a toast.

Android treats those two cases differently. Starting an activity from an Activity works because the new screen joins that activity's task. Starting one from any other context has no task to join. The platform then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In this method that exception lands in the `catch (Exception e)` block, which prints the stack trace and returns false.

So a caller holding an application context gets a false return with no toast. That looks exactly like a generic failure, even though KakaoTalk is installed and the link was built correctly. The toast branch is never reached, because `isAvailable()` returned true. From the user's side nothing happens at all, which is the worst result for a share button.

The fix is to add the new-task flag only when the stored context is not an Activity. I could add the flag every time, which would be simpler. But that would change behaviour for the caller that exists today. `EventPopupActivity` passes `mContext`, which is probably the activity itself. For it, KakaoTalk currently opens inside the same task, and Back returns to the popup. Forcing a new task could change how Back and the recents list behave there. The task says Activity callers must see no difference, so the flag has to depend on the context type.

Another option is to call `context.getApplicationContext()` and always use the new-task path. That has the same drawback, and it would also move the toast onto the application context for no reason. Checking `instanceof Activity` leaves Activity callers on exactly the same code path as today.

I will put the launch in a small private method that takes the intent, adds the flag when needed, starts it and returns true. The `isAvailable()` branch then simply returns its result. The header comment at the top describes when true and false are returned. I will add one sentence there saying that a non-Activity context launches KakaoTalk in a new task, so the comment still matches the code. The class needs imports for `android.app.Activity` and `android.content.Intent`, since the new method names both. I am not touching the metadata maps, the message fallback, the toast text or the link parameters. The link format is something KakaoTalk parses, so it has to stay as it is.

There are a few edge cases. A `ContextThemeWrapper` or another `ContextWrapper` wrapped around an activity is not itself an `Activity`. It would get the new-task flag even though it could have launched without it. That is harmless, because the launch still succeeds, only in its own task, and it is better than the current failure. If `link.getIntent()` ever returned null, the `addFlags` call would throw. That exception would be caught by the existing handler and give false, which matches the current outcome for a null intent: `startActivity(null)` throws too. Every other exception path still ends in the same catch block and returns false. The true/false contract for callers does not change, and the one line in `EventPopupActivity` compiles and behaves as before.

Here are two examples. First, an Activity is passed and KakaoTalk is installed. Today the intent starts in the activity's task and the method returns true. With the change, the `instanceof` check is true, no flag is added, and the result is the same start and the same true. Second, an application context is passed and KakaoTalk is installed. Today `startActivity` throws, the trace is printed, no toast appears, and the method returns false. With the change, the flag is added, KakaoTalk opens in a new task, and the method returns true.

A test should cover both context kinds. With a mocked `Context` that is not an Activity, the intent passed to `startActivity` should have `FLAG_ACTIVITY_NEW_TASK` set. With a mocked `Activity`, the intent's flags should be left as the link built them. Both cases should return true when `isAvailable()` is true. When it is false, the method should still return false and never call `startActivity`.

@@ -2,11 +2,14 @@
  * Builds a KakaoTalk app link carrying a message and per-platform install and launch URLs, then
  * opens KakaoTalk with it. The constructor stores the app name, package, app id and message;
  * friendKaKao reads them each time it runs. It returns true when the link's intent was started,
- * and false when KakaoTalk is unavailable (after a toast) or any exception occurs.
+ * and false when KakaoTalk is unavailable (after a toast) or any exception occurs. When the
+ * context is not an Activity, KakaoTalk is launched in a new task so the start is allowed.
  */
 package com.ixvelio.kakao;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -66,8 +69,7 @@
 			KakaoLink link = new KakaoLink(context, strURL, strAppId,
 					strAppVer, msg, strAppName, arrMetaInfo, encoding);
 			if (link.isAvailable()) {
-				context.startActivity(link.getIntent());
-				return true;
+				return startLinkIntent(link.getIntent());
 			} else {
 				Toast.makeText(context, "\uce74\uce74\uc624\ud1a1\uc774 \uc124\uce58\ub418\uc5b4\uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
 						Toast.LENGTH_SHORT).show();
@@ -77,4 +79,19 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Starts the KakaoTalk intent from the stored context. An Activity can
+	 * start it directly in its own task, but any other context (an
+	 * Application or Service context, for instance) has no task of its own,
+	 * and Android refuses to start an activity from it unless the intent
+	 * asks for a new task.
+	 */
+	private boolean startLinkIntent(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 }
